A chat message whose styled text cannot be built can still make buildSummaryObject throw, because the fallback rendering is itself unprotected. Such a message should still get a readable plain-text summary and its summary extra, so that one bad message does not cost the caller the whole summary.

The fallback in buildSummaryObject puts the text, with its U+FFFC characters removed, into fallbackContent and passes it to getContentSpannable along with both sizes, the open ids and the custom role ids. Nothing guards that call. It is probably reached after a first styled attempt with the same ids has already failed, so whatever broke the first attempt can easily break this one too. The exception then leaves the method, summaryExtra is never set and no MessageSummaryObject is returned.

I keep the styled fallback as it is and only catch its failure. Replacing it with plain text outright would be shorter, but messages for which the second rendering works today would lose their resolved mentions and emoji. Dropping the ids and calling getContentSpannable a third time is no better, since I would still depend on the method that has just failed. The last resort therefore reads fallbackContent.text(), which is already stripped and needs no further rendering. Resolving mentions by another route at this point would add one more step that could throw on the same bad ids, so unresolved tokens may show up in this summary. I accept that in exchange for a result.

Take the text "hi \uFFFC@1234" with ids that make getContentSpannable throw. At present fallbackContent holds "hi @1234", the call throws and the caller gets an exception. With the guard, msgSum.text becomes "hi @1234", summaryExtra is filled in and the object is returned. If the message text is null, the safe call leaves fallbackContent with null, so I use orEmpty() and the summary becomes an empty string. When the fallback call succeeds, its result is assigned exactly as before.

The comment on the method should state this last resort, because a caller can now receive unstyled text. A test should make getContentSpannable throw on every call, then check the plain text, the absence of U+FFFC and that summaryExtra is set. A second case should let only the fallback call succeed and check that its styled result is used.

@@ -66,6 +66,9 @@
     /**
      * Text size comes from a pixel dimension resource. A throwaway EmojiconTextView is created at
      * that size only to read an emoji size, and both sizes go to getContentSpannable.
+     *
+     * If the styled text cannot be built even in the fallback, the summary is the plain text
+     * without U+FFFC characters. Mentions and role tokens are then left unresolved.
      */
     override fun buildSummaryObject(message: Message): MessageSummaryObject? {
         val sizeDimen = DinggovAppContext.getApplication().resources
@@ -117,10 +120,15 @@
                         '\uFFFC'
                     ).concatToString(), "")
             )
-            msgSum.text = SessionResManager.getInstance().getContentSpannable(
-                fallbackContent, sizeDimen, emojiconSize.toFloat(), message.atOpenIds(),
-                message.atCustomRoleIds()
-            )
+            msgSum.text = try {
+                SessionResManager.getInstance().getContentSpannable(
+                    fallbackContent, sizeDimen, emojiconSize.toFloat(), message.atOpenIds(),
+                    message.atCustomRoleIds()
+                )
+            } catch (fallbackError: Exception) {
+                // Styling failed here as well, so show the stripped text as it is.
+                fallbackContent.text().orEmpty()
+            }
         }
         msgSum.summaryExtra = getSummaryExtra(message)
         return msgSum
